The course list closes its pull-to-refresh and load-more indicators the moment a request is sent. The user gets no sign that a page is loading and can start more requests while one is still running. Overlapping requests then corrupt the list. A refresh during a load-more can mix a later page into the first page, and quick repeated load-mores can skip or duplicate pages when one of them fails.

Only one page request should run at a time. Each indicator should stay open until its own result arrives. A refresh asked for mid-request should win. A failed first load should not leave a blank screen.

Today both `onLoadMore` and `onRefresh` call `finishLoadMore()` or `finishRefresh()` straight away and then fire the presenter request. They move `currentPage` before anything has come back. `getMyCourseStudyList` decides whether to clear or append by reading `currentPage` at the moment the response arrives, and `onError` steps `currentPage` down by one. The whole paging state is one number that means "the page I last asked for". Nothing records which request a response belongs to.

Because the indicators close immediately, SmartRefreshLayout sees no refresh or load-more in progress. The user can therefore pull again or hit the bottom again while the first request is still out. Take two quick load-mores after page 1. Page 2 and page 3 are both requested and `currentPage` reaches 3. If page 2 fails, `onError` sets `currentPage` to 2. Page 3's rows are then appended directly after page 1. The next load-more asks for page 3 again, so its rows appear twice and page 2 never shows.

Refresh racing a load-more is worse. Say three pages are loaded and page 4 is in flight, and the user pulls to refresh. `currentPage` becomes 1 and page 1 is requested. If page 4's response lands first, the `currentPage == 1` check clears the list and puts page 4's rows on top as if they were the first page. If page 1 lands first, page 4's response then meets the same `currentPage == 1` check, clears page 1 and leaves only page 4's rows, while `currentPage` says 1. The next load-more then fetches page 2 after page 4. In that second order the list no longer matches the server.

The root cause is that the callback carries no page number, and the fragment cannot tell two in-flight responses apart. The presenter contract is shared and not this screen's to change. So the fix is to stop having two requests in flight from this fragment at all. Then "which page is this response for" has exactly one answer: the page recorded when the single outstanding request was sent.

I introduce a `requesting` flag and a `requestingPage` field, and route every request through one private `requestPage(int)`. If nothing is running, it records the page, sets the flag and calls the presenter with the same arguments as before: `Constants.PAGE_SIZE`, 0 and null. The success callback and `onError` both read `requestingPage` first, then clear the flag. Once the flag is cleared, a new request can start.

The indicators now stay open until the request finishes. A small helper calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout. Calling the one that is not active should be harmless in SmartRefreshLayout, so I don't need to remember which gesture started the request. Passing `false` on error lets the header and footer show their failure state. With the header or footer visibly busy, SmartRefreshLayout itself should mostly stop the user from starting the other gesture. `onLoadMore` still guards explicitly: if a request is running it closes the footer and returns.

The case I can't simply refuse is a page-1 request while something else runs. This comes from a pull-to-refresh during a load-more, or from the `load` button, which callers bind to its click handler and which probably sits inside the empty view as a retry. The user clearly wants fresh data there. Ignoring that would be wrong, and so would cancelling the presenter call, since the presenter exposes no cancel.

So `requestPage(1)` during a running request sets `reloadPending`. When the running request ends, by success or error, the callback checks this first. It drops the result, closes only the load-more footer and issues page 1. The refresh header stays open across both requests, which matches what the user asked for. Requests for later pages made during a running request are simply ignored, and `onLoadMore` already closes the footer in that case.

I also change what `currentPage` means. It becomes the last page that actually loaded, starting at 0 rather than 1, and apart from the reset in `load()` it is assigned only in the success path from `requestingPage`. Load-more asks for `currentPage + 1`. Refresh and the initial load ask for page 1.

`onError` no longer needs to step anything back. Take the earlier three-pages-loaded case where page 4 fails: `currentPage` stays 3 and the next load-more asks for 4 again. If the very first load fails, `currentPage` is still 0 and a later load-more asks for page 1 rather than page 2. The old `> 1` floor could not get that right, because it couldn't tell "page 1 loaded" from "page 1 failed". The `load()` handler clears the rows, so it resets `currentPage` to 0 as well, keeping the number in step with what is on screen.

The success path now uses the local `page` instead of `currentPage` for both "page 1 replaces the contents" checks. That is the clear-the-list decision and the empty-view decision. The rest of the method is unchanged: `setNoMoreData` from `isLastPage()`, the add-all, hiding the empty view when rows arrive, and `notifyDataSetChanged`.

For errors, a page-1 failure that leaves the list empty now shows `rl_empty`. The initial load or a `load()` tap that fails no longer leaves a blank list with no way to retry except pulling. A failed refresh over existing rows keeps the old rows and the current page number. That is consistent, because those rows are what the next load-more continues from.

Worked through with the new code, the race case goes like this. Three pages are loaded, `currentPage` is 3, page 4 is in flight and the user pulls. `requestPage(1)` sees `requesting` and sets `reloadPending`. Page 4's response arrives, is discarded and closes the footer, and page 1 is requested with the header still showing. When page 1 arrives, the list is cleared and refilled, `currentPage` becomes 1 and the header closes.

In the double load-more case, the second pull finds `requesting` true and only closes the footer. Page 2 is then the only request. On failure `currentPage` stays 1, and the next load-more asks for page 2 again.

One assumption still has to be checked: the presenter must call either `getMyCourseStudyList` or `onError` exactly once per request, and on the main thread. If some failure path reached neither, `requesting` would stay true and paging would stall. The existing `onError` step-back already relied on that callback firing, so it is probably sound.

A test should pin down several things. A second load-more while one runs sends no request. A refresh during a load-more discards the load-more result and requests page 1. `currentPage` changes only on success. A failed first page shows the empty view. The indicators close only on a callback, with success false on error.

The class comment, the field comment for `currentPage` and the comments in `onError` and the callbacks all describe the old immediate-close and step-back behaviour, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Paged list of the user's course study records. initView wires the pull-to-refresh layout and
- * adapter, then requests page 1. Refresh resets to page 1 and load-more advances currentPage.
- * getMyCourseStudyList clears the list on page 1 and appends on later pages, then updates the
- * empty view and the no-more-data state. onError steps currentPage back, so a failed load-more is
- * retried at the same page. Tapping an item opens CourseChapterPeriodActivity with the item's
- * courseNo.
+ * adapter, then requests page 1. Only one page request is in flight at a time: refresh asks for
+ * page 1 and load-more asks for the page after the last loaded one. The refresh and load-more
+ * indicators stay open until the response or error arrives. getMyCourseStudyList clears the list
+ * for page 1 and appends later pages, then updates the empty view and the no-more-data state.
+ * A page 1 request made while another request runs is queued and replaces that request's result.
+ * currentPage only moves once a page has actually loaded, so a failed load-more is retried at the
+ * same page. Tapping an item opens CourseChapterPeriodActivity with the item's courseNo.
  */
 package com.fs.edu.ui.learn;
 
@@ -73,9 +75,22 @@
     }
 
     /**
-     * One-based number of the last requested page.
-     */
-    int currentPage = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has loaded.
+     */
+    int currentPage = 0;
+    /**
+     * True while a page request is waiting for its response or error.
+     */
+    boolean requesting = false;
+    /**
+     * Page asked for by the request in flight; only meaningful while requesting is true.
+     */
+    int requestingPage = 0;
+    /**
+     * Set when page 1 is asked for while another request is in flight. That request's result is
+     * then dropped and page 1 is requested as soon as it finishes.
+     */
+    boolean reloadPending = false;
     public static MyCourseFragment newInstance() {
         return new MyCourseFragment();
     }
@@ -112,32 +127,43 @@
             }
         });
 
-        // Every request in this class passes 0 and null as the last two arguments.
-        mPresenter.getMyCourseStudyList(currentPage, Constants.PAGE_SIZE,0,null);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The loading footer is closed at once, before the response arrives.
-        refreshLayout.finishLoadMore();
-        // After page 1, the next load-more requests page 2. If that fails, onError sets
-        // currentPage back to 1.
-        currentPage = currentPage + 1;
-        mPresenter.getMyCourseStudyList(currentPage, Constants.PAGE_SIZE,0,null);
+        if (requesting) {
+            // A page is already on its way; close the footer and let that request finish first.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The footer stays open until the next page arrives or fails. After page 1 has loaded,
+        // this asks for page 2; before any page has loaded, it asks for page 1.
+        requestPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
-        currentPage = 1;
-        mPresenter.getMyCourseStudyList(currentPage, Constants.PAGE_SIZE,0,null);
+        // The header stays open until page 1 arrives or fails.
+        requestPage(1);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Never drops below 1, so a failed first-page load leaves currentPage at 1.
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
+        int failedPage = requestingPage;
+        requesting = false;
+        if (reloadPending) {
+            // A page 1 request is waiting; keep the refresh header open and send it now.
+            reloadPending = false;
+            refreshLayout.finishLoadMore(false);
+            requestPage(1);
+            return;
+        }
+        finishIndicators(false);
+        // currentPage still names the last loaded page, so the next load-more asks for failedPage
+        // again. A failed first page with nothing to show falls back to the empty view.
+        if (failedPage == 1 && list.isEmpty()) {
+            rl_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,9 +179,21 @@
 
     @Override
     public void getMyCourseStudyList(CourseStudyResponse courseStudyResponse) {
+        int page = requestingPage;
+        requesting = false;
+        if (reloadPending) {
+            // Page 1 was asked for while this page was loading; these rows may no longer fit the
+            // list, so they are dropped and page 1 is fetched with the refresh header still open.
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
+        finishIndicators(true);
+        currentPage = page;
         // Page 1 replaces the contents. A refresh after three loaded pages drops the old rows
         // before adding the new ones.
-        if(currentPage == 1) {
+        if(page == 1) {
             list.clear();
         }
         // When the response marks the last page, the layout stops offering load-more.
@@ -167,7 +205,7 @@
         }else{
             // The empty view shows only for an empty first page. An empty later page leaves the
             // existing rows and the empty view as they were.
-            if(currentPage == 1) {
+            if(page == 1) {
                 rl_empty.setVisibility(View.VISIBLE);
             }
 
@@ -188,10 +226,35 @@
     @OnClick(R.id.load)
     public void load(){
         // Rows are cleared and the adapter notified before the request, so stale rows vanish while
-        // page 1 reloads.
+        // page 1 reloads. If another request is running, page 1 follows once it ends.
         list.clear();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
-        mPresenter.getMyCourseStudyList(currentPage, Constants.PAGE_SIZE,0,null);
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page unless one is already running. Page 1 asked for during
+     * another request is remembered and sent once that request ends; other pages are ignored.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        requestingPage = page;
+        // Every request in this class passes 0 and null as the last two arguments.
+        mPresenter.getMyCourseStudyList(page, Constants.PAGE_SIZE,0,null);
+    }
+
+    /**
+     * Closes whichever of the refresh header and load-more footer is open.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
